The referral chat card's setData does everything in one long method: the disease line, the evidence line, the key/value rows and the click handling are interleaved with local variables that are declared far from where they are used. Its comments point at "the second onDraw", which only makes sense by file position. listToString converts its builder twice, and createItemView spells out the R class that is already imported. Please restructure this so each part of the card can be read on its own and both entry points sit together. What the card shows and does must stay exactly the same.

Today setData binds a ViewHolder and then does four unrelated jobs in a row. It pulls bean.dtoList and bean.diseaseList into locals right at the top, although dtoList is only needed near the end. It writes either the comma-joined disease names or the fixed text "无". It writes either the picture-count line built by String.format or the fallback text. It clears llEntry and adds one row per DTO entry. Finally it makes the view clickable and attaches an anonymous listener. Someone who only wants to change how the evidence line reads has to scroll past the other three jobs and keep track of which local belongs to which one.

The comments also depend on where things sit in the file. The note about removing old rows talks about "the second onDraw", meaning the overload that takes a View, a bean and an extra string. That overload is placed after setData, so the two public entry points are split by the private implementation. A reader of the first onDraw does not see that a second way in exists unless they read past setData.

I want setData to read as a short list of steps: make the holder, then bind the disease line, the evidence line, the entries and the click. Each step becomes a small private static method that receives only what it needs. bindDisease gets the holder and bean.diseaseList. bindEvidence gets the holder and bean.picUrlArr. bindEntries gets the holder and bean.dtoList. bindClick gets only the view. Because each method receives its list as a parameter, the locals at the top of setData are no longer needed, and each list is read exactly where it is used. The calls run in the same order as today: disease, evidence, entries, then clickable and listener. So the order of effects on the view does not change.

I also considered merging the disease and evidence branches into one generic "set this text or a fallback" helper, since both follow the pattern "if CollectionUtils.isEmpty is false, show one thing, otherwise show a fixed text". I am not doing that. The two non-empty texts are computed very differently, one by listToString and one by String.format with the list size. A shared helper would need a callback or would have to compute the text eagerly. In the disease case, eager computation would call listToString on an empty list, which throws. Two small named methods are clearer and keep the guard right next to the call it protects.

In bindEntries I keep removeAllViews as the first statement, before the emptiness check. This matters when a caller reuses a view. If the previous bean had rows and the new bean has a null or empty dtoList, the rows must still disappear. Today removeAllViews runs unconditionally and the loop is skipped for an empty list. In the new method it is still unconditional, followed by an early return when the list is empty. The indexed loop over list.get(i) becomes a for-each over the entries. For a List this visits the same elements in the same order, so the rows come out the same. The comment that explained the reuse case moves into the method's doc. It now names the overload by what it does, the one that fills an existing view, instead of by its position in the file.

bindClick keeps the anonymous View.OnClickListener as it is, with its @Override and @SensorsDataInstrumented annotations and its body. The analytics instrumentation probably keys on that shape, so I do not turn it into a lambda or a shared field. Replacing the listener with one shared static instance might look like a saving. It is not what this task is about, and it would change the listener's identity on the view for no benefit here. I add a short doc comment and leave the comment inside onClick alone.

For the two public onDraw methods, I move the View-based overload up so it comes directly after the ViewGroup-based one, with its doc comment unchanged, and remove it from its old place after setData. Its signature, its null guard and its call to setData do not change. The class's only known caller calls onDraw with a parent group and a ReferralInfoBean, so it resolves to the first overload exactly as before. I keep the null check in the ViewGroup overload before the inflate. I do not make it delegate to the other overload, because the guard has to run before anything is inflated and added to the group. Delegating would only add a second null check after inflation, which gains nothing.

listToString currently builds the string, calls toString once to measure it and again to take the substring. I keep the contract of appending the separator after every item and then dropping the last character. The trim now happens on the builder itself with setLength(sb.length() - 1), followed by a single toString. The loop becomes a for-each over the items. Null elements still append as "null", because StringBuilder.append(String) behaves the same whichever way the element is fetched. The method is public and its name and signature stay. Its documented behaviour on an empty list also stays. setLength(-1) throws StringIndexOutOfBoundsException, the same exception type that substring(0, -1) throws today. So a caller that passes an empty list still gets the same failure. The doc comment mentions setLength instead of substring, and it names bindDisease as the place that checks for an empty list, since setData no longer does that itself.

A worked example: for diseaseList of "高血压" and "糖尿病" with ',', both the old and the new code build "高血压,糖尿病," and return "高血压,糖尿病". For a single item "a", the builder holds "a," and both return "a". For an empty list, the old code throws from substring and the new code throws from setLength, and in both cases the exception is a StringIndexOutOfBoundsException. In practice the card never gets there, because bindDisease only calls listToString when CollectionUtils says the list is not empty, just as setData does today.

For the evidence line, a picUrlArr with three URLs gives "已上传图片(3张)" before and after, since the format string and the size argument do not change. A null or empty picUrlArr gives "就诊凭证不在身边或者遗失" in both versions. For the entries, a dtoList with two beans produces two inflated rows whose titles end in the full-width colon, in list order. A null dtoList leaves llEntry empty after removeAllViews in both versions.

In createItemView, the title lookup spells out com.torrenix.doctor.R.id.tv_title, while the content lookup on the next line uses plain R.id.tv_content. The file imports com.torrenix.doctor.R, so the two are the same class. I shorten the title lookup to R.id.tv_title to match. That refers to the same resource id and changes nothing at runtime. I leave the context choices alone: View.inflate with BaseApp.getContext() for rows, and LayoutInflater from ImPushManager.getApplication() for the card. Changing which context or parent inflates the rows could change themes or layout params, and that falls outside a behaviour-preserving cleanup.

No imports change. Everything the new methods use, including CollectionUtils, List, ReferralInfoBean.DtoListBean, View, EventPoster and the analytics helper, is already imported and called in the same way. TAG, the ViewHolder fields and the unused extra parameter stay as they are. Other code may rely on them, or they are part of the public overload's signature.

A test for this change should check that the output is the same as before. listToString should return "a,b" for ["a","b"] and throw StringIndexOutOfBoundsException for an empty list. With a Robolectric-style view, setData should produce "无" and the fallback evidence text for a bean whose lists are all empty, and "已上传图片(2张)" for two URLs. It should give llEntry as many children as there are DTO entries. A view that first received a bean with entries and then a bean with none should end up with zero children. A click should post CHAT_REFERRAL with a null payload.

@@ -40,7 +40,7 @@
    */
   private static View createItemView(ReferralInfoBean.DtoListBean bean) {
     View view = View.inflate(BaseApp.getContext(), R.layout.item_custom_entry, null);
-    TextView title = view.findViewById(com.torrenix.doctor.R.id.tv_title);
+    TextView title = view.findViewById(R.id.tv_title);
     TextView content = view.findViewById(R.id.tv_content);
     title.setText(bean.key + "：");
     content.setText(bean.value);
@@ -49,15 +49,16 @@
 
   /**
    * Appends the separator after every item, then drops the last character. For ["a","b"] and ',',
-   * the builder holds "a,b," and the result is "a,b". With an empty list, substring(0, -1) throws,
-   * so the list must hold at least one item, as setData checks.
+   * the builder holds "a,b," and the result is "a,b". With an empty list, setLength(-1) throws,
+   * so the list must hold at least one item, as bindDisease checks.
    */
   public static String listToString(List<String> list, char separator) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < list.size(); i++) {
-      sb.append(list.get(i)).append(separator);
+    for (String item : list) {
+      sb.append(item).append(separator);
     }
-    return sb.toString().substring(0, sb.toString().length() - 1);
+    sb.setLength(sb.length() - 1);
+    return sb.toString();
   }
 
 
@@ -71,19 +72,41 @@
     setData(bean, view);
   }
 
+  /**
+   * Fills a view the caller already inflated with the referral layout, skipping inflation and
+   * attachment to a message view group.
+   */
+  public static void onDraw(View view, ReferralInfoBean bean, String extra) {
+    if (bean == null) {
+      return;
+    }
+    setData(bean, view);
+  }
+
   private static void setData(ReferralInfoBean bean, View view) {
     ViewHolder holder = new ViewHolder(view);
-    List<ReferralInfoBean.DtoListBean> list = bean.dtoList;
-    List<String> disease = bean.diseaseList;
-    // When CollectionUtils reports the list empty, a fixed placeholder is shown instead of calling
-    // listToString, which needs at least one item.
+    bindDisease(holder, bean.diseaseList);
+    bindEvidence(holder, bean.picUrlArr);
+    bindEntries(holder, bean.dtoList);
+    bindClick(view);
+  }
+
+  /**
+   * Writes the disease names joined by commas. When CollectionUtils reports the list empty, a
+   * fixed placeholder is shown instead of calling listToString, which needs at least one item.
+   */
+  private static void bindDisease(ViewHolder holder, List<String> disease) {
     if (!CollectionUtils.isEmpty(disease)) {
       holder.tvDisease.setText(listToString(disease, ','));
     } else {
       holder.tvDisease.setText("无");
     }
+  }
 
-    List<String> pdfs = bean.picUrlArr;
+  /**
+   * Writes the picture-count line, or a fallback text when no picture URL is present.
+   */
+  private static void bindEvidence(ViewHolder holder, List<String> pdfs) {
     if (!CollectionUtils.isEmpty(pdfs)) {
       // The %1$s slot receives the picture count; for example, three URLs put 3 into the fixed
       // text.
@@ -91,15 +114,26 @@
     } else {
       holder.tvEvidence.setText("就诊凭证不在身边或者遗失");
     }
+  }
 
-    // Old rows are removed first, so a view reused through the second onDraw does not keep rows
-    // from an earlier bean.
+  /**
+   * Adds one key/value row per DTO entry. Old rows are removed first, so a view reused through the
+   * onDraw that fills an existing view does not keep rows from an earlier bean.
+   */
+  private static void bindEntries(ViewHolder holder, List<ReferralInfoBean.DtoListBean> list) {
     holder.llEntry.removeAllViews();
-    if (!CollectionUtils.isEmpty(list)) {
-      for (int i = 0; i < list.size(); i++) {
-        holder.llEntry.addView(createItemView(list.get(i)));
-      }
+    if (CollectionUtils.isEmpty(list)) {
+      return;
     }
+    for (ReferralInfoBean.DtoListBean item : list) {
+      holder.llEntry.addView(createItemView(item));
+    }
+  }
+
+  /**
+   * Makes the whole card clickable and attaches the listener that reports a referral click.
+   */
+  private static void bindClick(View view) {
     view.setClickable(true);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,18 +145,6 @@
       }
     });
   }
-
-  /**
-   * Fills a view the caller already inflated with the referral layout, skipping inflation and
-   * attachment to a message view group.
-   */
-  public static void onDraw(View view, ReferralInfoBean bean, String extra) {
-    if (bean == null) {
-      return;
-    }
-    setData(bean, view);
-  }
-
 
   static class ViewHolder {
 
